The tag picker is unreliable in two ways. When a chosen tag is removed, the code decides where it goes by matching its text against the tags that came from the popular grid. The popular and custom lists share the same strings, so a tag picked from the custom grid can be sent back to the popular grid. Also, everything the user picked is lost when the activity is recreated, for example on rotation. Each chosen tag should go back to the grid it really came from, and all three grids should survive recreation.

Today the activity keeps three plain string lists behind three ArrayAdapters. Clicking a popular or custom tag moves it into the chosen list. Clicking a chosen tag other than the hint at index 0 moves it back out. To decide where it goes back, the code keeps `tagsFromPop`, a list of the texts taken from the popular grid. On removal it scans that list for an equal string. A match sends the tag to popular and drops one recorded copy; no match sends it to custom.

That works only while a text can have one origin, and the data breaks that rule at once. `setData` fills the popular and custom lists from identical arrays, so every tag exists in both grids. The comment inside the loop already admits the weak spot: if the same text was picked from both grids, the first removal goes to popular and the second to custom, whichever entry the user actually clicked.

Here is a concrete case. The user picks "灾害" from the custom grid, then "灾害" from the popular grid. The chosen list is now the hint, "灾害", "灾害", and `tagsFromPop` holds ["灾害"]. Clicking position 1 removes the custom copy. The scan finds "灾害" in `tagsFromPop`, so it is appended to the popular list and the record is dropped. The popular grid now shows "灾害" again, and the custom grid is still missing it. Yet the only "灾害" left in the chosen list is the one taken from popular. If the user stops there, the grids plainly disagree with what was done.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `setData()`, which always rebuilds the three lists from the literal arrays. When Android recreates the activity, for example on rotation, the chosen tags are gone and both grids are back to their initial ten entries. Nothing about the selection is saved.

Both problems live in the same bookkeeping, so I want to redo it as one piece. The origin has to belong to the entry, not to the text. I'll replace `tagsFromPop` with `chosenTagSource`, an `ArrayList<Integer>` that runs parallel to `chosenTagTitle`. Each index holds a marker: SOURCE_HINT for the fixed hint at index 0, SOURCE_POPULAR or SOURCE_CUSTOM for real tags. Adding a tag appends to both lists. Removing at `position` removes from both at the same index, and the marker decides the target grid. The string loop, the Boolean flag and the comment about first and second removal all go away. There is nothing left to match.

The existing code also suggests another approach: keep `tagsFromPop` but also record custom picks and match more carefully. That still matches by text, and two equal texts cannot be told apart by text. A parallel list keyed by position is the smallest structure that knows which copy was clicked. It also makes saving the state simple. I store it as `ArrayList<Integer>` rather than a boolean per entry so it can go straight into a Bundle with `putIntegerArrayList`, and so the hint has its own marker instead of a meaningless false.

For recreation I'll add `onSaveInstanceState`. It puts the chosen, popular and custom lists in with `putStringArrayList` and the source list with `putIntegerArrayList`, each copied into a new ArrayList because the three title fields are declared as List. `setData` then takes the Bundle from `onCreate` and first tries a restore step. That step reads all four entries. It accepts them only if none is null, the chosen list is not empty (the hint must be there), and the chosen and source lists have the same size. If any check fails, it returns false and `setData` builds the defaults as before. The restored ArrayLists become the fields directly. That is fine because `setAdapter` runs after `setData` in `onCreate` and wraps whatever lists are in the fields at that point.

The keys are private string constants. They exist only for this activity's own saved state, which Android keeps for recreation and nothing else reads. No server format or stored setting is involved.

Now the same case under the new code. The user picks "灾害" from custom, then from popular. The chosen list is hint, "灾害", "灾害" and `chosenTagSource` is [SOURCE_HINT, SOURCE_CUSTOM, SOURCE_POPULAR]. Clicking position 1 removes index 1 from both lists and reads SOURCE_CUSTOM, so "灾害" goes back to the custom grid. The remaining entry stays marked SOURCE_POPULAR and later returns to popular. The grids always match what the user did.

A second example covers rotation. The user picks "贫困" and "火灾" from popular, and the device rotates. Today the new instance shows only the hint in the chosen grid and all ten tags in both other grids. With the change, `onSaveInstanceState` stores the chosen list hint, "贫困", "火灾", the sources [SOURCE_HINT, SOURCE_POPULAR, SOURCE_POPULAR], and the popular list without those two. The restore step brings all of it back, so after rotation the grids look exactly as before, and removing "贫困" still sends it to popular.

Some things stay put. The limit check is still `chosenTagTitle.size()<=5` before each add, so the hint plus at most five tags, and the same toast text appears otherwise. Position 0 is still never removed. The adapters are still notified after every change: the chosen adapter always, and the popular or custom adapter depending on the marker. The pop and custom branches change only by appending the matching marker. The popular branch keeps its local `str`, and I'll update its trailing comment to say it now records the entry's origin.

There are edge cases to keep in mind. `chosenTagSource.remove(position)` is called with an int, so it removes by index, not by value, which is what I need. The returned Integer unboxes safely because the list only ever holds the three constants. A Bundle whose lists disagree in length cannot be trusted, so the restore rejects it and falls back to defaults rather than crashing later in onItemClick. The duplicate-text situation itself stays possible, since both grids still offer the same strings; only its consequences get fixed.

The class header comment and the field's javadoc both describe `tagsFromPop` and text matching, so I'll rewrite them to describe the per-entry source list and the save-and-restore. I'll also add a short javadoc on `setData` for its new parameter. `onItemClick`'s javadoc still holds: a removed chosen tag returns to its source grid.

A test should pin down several things. Picking the same text from custom and then popular, and removing the custom copy first, must return it to the custom list. Recreating the activity after some picks must keep all three lists and their order. A removal after that recreation must still go to the right grid. A saved state with mismatched chosen and source sizes must yield the initial lists.

@@ -2,8 +2,10 @@
  * Lets the user choose tags through three grids: a chosen list, a popular list and a custom list.
  * Clicking a tag moves it from one list to another. Each ArrayAdapter wraps its list directly, so
  * onItemClick edits the list and then calls notifyDataSetChanged on the affected adapters.
- * tagsFromPop records which chosen tags came from the popular grid, so that removing them returns
- * them there. onCreate must find the grids before the adapters are attached.
+ * chosenTagSource runs parallel to the chosen list and records, per entry, which grid it came
+ * from, so that removing it returns it there even when both grids hold the same text. All lists
+ * are saved in onSaveInstanceState and restored by setData, so a recreated activity keeps the
+ * selection. onCreate must find the grids before the adapters are attached.
  */
 package com.brivaro.activity;
 
@@ -32,11 +34,22 @@
     private ArrayAdapter<String> chosenAdapter;
     private ArrayAdapter<String> popAdapter;
     private ArrayAdapter<String> customAdapter;
+    /** Source marker of the fixed hint entry at index 0 of the chosen list. */
+    private static final int SOURCE_HINT = 0;
+    /** Source marker of a chosen tag taken from the popular grid. */
+    private static final int SOURCE_POPULAR = 1;
+    /** Source marker of a chosen tag taken from the custom grid. */
+    private static final int SOURCE_CUSTOM = 2;
+    private static final String KEY_CHOSEN = "chosenTagTitle";
+    private static final String KEY_CHOSEN_SOURCE = "chosenTagSource";
+    private static final String KEY_POPULAR = "popularTagTitle";
+    private static final String KEY_CUSTOM = "customTagTitle";
     /**
-     * Holds the tags moved from the popular grid into the chosen list. A removed chosen tag goes
-     * back to popular only if its text is found here; otherwise it goes to custom.
+     * Holds, for each entry of the chosen list at the same index, the grid it came from. A removed
+     * chosen tag goes back to popular only if its own entry is marked SOURCE_POPULAR; otherwise it
+     * goes to custom. The two lists are always changed together.
      */
-    private List<String> tagsFromPop = new ArrayList<>();
+    private ArrayList<Integer> chosenTagSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,18 @@
         setContentView(R.layout.activity_add_tag);
         ActivityBack.getInstance(this);
         setView();
-        setData();
+        setData(savedInstanceState);
         setAdapter();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosenTagTitle));
+        outState.putIntegerArrayList(KEY_CHOSEN_SOURCE, new ArrayList<>(chosenTagSource));
+        outState.putStringArrayList(KEY_POPULAR, new ArrayList<>(popularTagTitle));
+        outState.putStringArrayList(KEY_CUSTOM, new ArrayList<>(customTagTitle));
     }
 
     private void setListener() {
@@ -55,17 +77,45 @@
         customTag_gv.setOnItemClickListener(this);
     }
 
-    private void setData() {
+    /**
+     * Restores the three lists and the chosen sources from a saved state when it is complete and
+     * consistent; otherwise builds the initial lists.
+     */
+    private void setData(Bundle savedInstanceState) {
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
         // Index 0 of the chosen list is a fixed hint entry, not a tag. onItemClick never removes
         // it and counts it in the size limit.
         chosenTagTitle = new ArrayList<>();
         chosenTagTitle.add("可添加5个");
+        chosenTagSource = new ArrayList<>();
+        chosenTagSource.add(SOURCE_HINT);
         String[] popTag = {"灾害", "贫困", "残疾救助", "关爱动物", "公益教育", "公益文化", "公益环境", "福利事业", "留守儿童", "火灾"};
         popularTagTitle = new ArrayList<>();
         popularTagTitle.addAll(Arrays.asList(popTag));
         String[] customTag = {"灾害", "贫困", "残疾救助", "关爱动物", "公益教育", "公益文化", "公益环境", "福利事业", "留守儿童", "火灾"};
         customTagTitle = new ArrayList<>();
         customTagTitle.addAll(Arrays.asList(customTag));
+    }
+
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        ArrayList<Integer> sources = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_SOURCE);
+        ArrayList<String> popular = savedInstanceState.getStringArrayList(KEY_POPULAR);
+        ArrayList<String> custom = savedInstanceState.getStringArrayList(KEY_CUSTOM);
+        if (chosen == null || sources == null || popular == null || custom == null
+                || chosen.isEmpty() || chosen.size() != sources.size()) {
+            return false;
+        }
+        chosenTagTitle = chosen;
+        chosenTagSource = sources;
+        popularTagTitle = popular;
+        customTagTitle = custom;
+        return true;
     }
 
     private void setAdapter() {
@@ -95,24 +145,13 @@
             case R.id.gridview_addtagactivity:
                 if(position!=0) {
                     String removedStr = chosenTagTitle.remove(position);
-                    Boolean fromPop = false;
-                    for (int i = 0; i < tagsFromPop.size(); i++) {
-                        String strInPop = tagsFromPop.get(i);
-                        // Matching is by text. Both initial lists hold the same strings, so if the
-                        // same text was picked from both grids, the first removal sends it to
-                        // popular and the second sends it to custom.
-                        if (strInPop.equals(removedStr)) {
-                            fromPop = true;
-                            break;
-                        }
-                    }
-                    if (fromPop) {
+                    // The source is taken from the clicked entry itself, so two chosen tags with
+                    // the same text each go back to the grid they were picked from.
+                    int source = chosenTagSource.remove(position);
+                    if (source == SOURCE_POPULAR) {
                         popularTagTitle.add(removedStr);
                         chosenAdapter.notifyDataSetChanged();
                         popAdapter.notifyDataSetChanged();
-                        // Removes one recorded copy, so that a later identical text picked from
-                        // the custom grid is not sent back to popular.
-                        tagsFromPop.remove(removedStr);
                     } else {
                         customTagTitle.add(removedStr);
                         chosenAdapter.notifyDataSetChanged();
@@ -124,7 +163,7 @@
                 if(chosenTagTitle.size()<=5) {
                     String str = popularTagTitle.remove(position);
                     chosenTagTitle.add(str);
-                    tagsFromPop.add(str);  //记录popularTag中重新添加的Str
+                    chosenTagSource.add(SOURCE_POPULAR);  //记录该条目来自popularTag
                     chosenAdapter.notifyDataSetChanged();
                     popAdapter.notifyDataSetChanged();
                 }else {
@@ -134,6 +173,7 @@
             case R.id.customtaggridview_addtagactivity:
                 if(chosenTagTitle.size()<=5) {
                     chosenTagTitle.add(customTagTitle.remove(position));
+                    chosenTagSource.add(SOURCE_CUSTOM);
                     chosenAdapter.notifyDataSetChanged();
                     customAdapter.notifyDataSetChanged();
                 }else {
